Saving the running configuration to a TFTP server always writes exactly the file path the user types. Anyone who keeps several backups has to invent and type a fresh name each time, and forgetting to do so silently overwrites the previous copy on the server. The save dialog should offer an option, off by default, to add the date and time of the save to the file name. The stamp should go before the extension when there is one. Paths that would become too long with the stamp added should be rejected before anything is sent.

Today the dialog builds a single command, "copy /noconfirm running-config tftp://" followed by the trimmed server address and the file path. Apart from trimming it, the only change it makes to the path is adding a leading slash when one is missing. Whatever sits in filePathField is the name written on the server, and the /noconfirm switch means an existing file of that name is replaced without any prompt. In the other mode loadCurrentSettings pre-fills the path from the stored TFTP settings. Pressing save twice without editing the field therefore targets the same file twice. That is the gap: the dialog has no way to keep successive backups apart unless the user edits the path every time.

The fix I want is a checkbox in the dialog, unchecked at start, labelled so it is clear that the date and time get added to the file name. When it is unchecked, nothing about the command changes. When it is checked, copyRunningConfig rewrites the normalized file name just before building the command. The stamp is taken at that moment from the current time. Every press of save then produces a distinct name at one-second resolution.

I could instead add a separate text field for a suffix, or pre-fill the path field with a stamped name when the dialog opens. A suffix field just moves the typing elsewhere. Pre-filling would overwrite the stored default that loadCurrentSettings puts in the field, and the stamp would reflect when the dialog opened rather than when the save ran. A checkbox read at send time keeps the stored path untouched and visible. It also keeps the stamp honest.

For the format I use the pattern yyyyMMdd-HHmmss in a SimpleDateFormat. It has no colons or spaces, which file systems behind a TFTP server may refuse. It sorts lexically in time order. Every field in it has a fixed width, so the formatted text is always exactly as long as the pattern string: fifteen characters. With the separating hyphen the name grows by sixteen characters every time. I keep the pattern as a constant so the length check and the formatter read the same value.

Placement matters for usability. The stamp should go before the extension, because servers and editors often key off it. I look at the last slash and the last dot of the normalized name. If the dot lies after the character that follows the slash, it marks an extension, and the stamp is inserted right before it. Otherwise the stamp is appended. The "+ 1" handles a name like "/.cfg", where the dot begins a hidden file name rather than an extension. It also handles paths like "/dir.d/config", where the only dot belongs to a directory; there the last dot comes before the last slash.

Two examples make this concrete. With the field holding "asa.cfg" and the box unchecked, the path becomes "/asa.cfg" and the command ends in "tftp://" plus the address plus "/asa.cfg", as it does today. With the box checked and a save at 14:25:30 on 1 March 2024, slash is at index 0 and dot at index 4. Since 4 > 1, the path becomes "/asa-20240301-142530.cfg". With "backups/running" and the box checked, there is no dot after the last slash, so the result is "/backups/running-20240301-142530". A name ending in a dot, such as "/asa.", becomes "/asa-20240301-142530.", which is odd but harmless and mirrors what was typed.

The stamp runs after the leading slash is added, not before. That way the slash index is always at least zero, and a bare "asa.cfg" is treated the same as "/asa.cfg". The interface suffix ";int=" is added after the file name, as before, so it is unaffected. The output filter and the status text on success stay as they are.

Length is the next concern. validateInput already hands filePathField to InputValidator.validateInputFieldDefault with a limit of 64. That limit is applied to the text as typed. With the option on, the name actually sent is sixteen characters longer, so a 60-character path would pass validation and then go out as 76. I add a check right after the shared validator. If the box is checked and the trimmed field length plus the pattern length plus one exceeds 64, the dialog shows an error with the same message type 2 the other checks use and stays open. A 48-character path passes at exactly 64, and a 49-character path is refused. The check only runs when the option is selected, so today's behaviour for unchecked saves is identical. The comment at the top of validateInput lists the order of checks, so I extend it to name this one between the file path and the interface.

The layout needs room. The dialog uses a null layout with fixed rectangles. The interface combo sits at y 190 with height 25, and the buttons sit at 250. I put the checkbox on its own row at 45, 225, width 330, height 24. That aligns with the label column and leaves space for the whole label. I move the three buttons down to 265 and raise the content height from 300 to 315. The bottom margin below the buttons stays the same 22 pixels it is today. The checkbox must also be added to the content pane. I add it right after the interface combo, so addNotify's loop over components shifts it by the insets like every other child.

shrinkLayout has to follow along. It re-sets every rectangle with a given offset and shortens the dialog by the same amount, and the constructor calls it with 40 in single mode. It needs a line for the checkbox at 225 minus the offset and the new 265 base for the buttons. Its comments then say that an offset of 40 puts the buttons at 225 and turns a 315 pixel height into 275. In that mode the combo ends at 175, the checkbox occupies 185 to 209 and the buttons start at 225, so the spacing matches the unshrunk layout. The constructor's comment describing what shrinkLayout moves also gains the new row.

The new field is private, and nothing outside the dialog depends on the layout. Both menu bars construct the dialog with a frame and a boolean and never touch its contents. They keep compiling and behave the same, except that users now see one more option. No stored setting is written: the checkbox starts unchecked every time and the TFTP settings on the device are only read. The command format the device receives is unchanged in shape; only the file name portion differs, and only when the user asks for it.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and javax.swing.JCheckBox. I use the short JCheckBox name, as the file already does for JComboBox, and keep the column alignment of the field declarations.

For tests, I would pin the helper's placement rules with fixed inputs: "/asa.cfg", "/backups/running", "/.cfg", "/dir.d/config" and "/asa.". I would check that the inserted text matches the pattern and has length sixteen. For validation, a path of 48 characters with the box checked should pass and 49 should fail. The same 49-character path with the box unchecked should still pass. Finally, with the box unchecked the command string should be byte for byte what it is today.

@@ -23,10 +23,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public class SaveRunningConfigTftpDialog
@@ -42,6 +45,18 @@
     private javax.swing.JButton    saveButton         = new javax.swing.JButton();
     private javax.swing.JButton    cancelButton       = new javax.swing.JButton();
     private javax.swing.JButton    helpButton         = new javax.swing.JButton();
+    /**
+     * When selected, the date and time of the save are added to the file name, so repeated saves
+     * to the same path do not overwrite each other on the server.
+     */
+    private JCheckBox              timestampCheckBox  = new JCheckBox();
+
+    /**
+     * Pattern of the added date and time. It has no colons or spaces, which the file system behind
+     * a TFTP server may reject, and every field has a fixed width, so the added text is always the
+     * pattern length plus one for the separating hyphen.
+     */
+    private static final String    TIMESTAMP_PATTERN  = "yyyyMMdd-HHmmss";
 
 
     private WrappedLabel           infoText           = new WrappedLabel();
@@ -94,8 +109,8 @@
             }
             else
             {
-                // Moves the info text, address, path, interface and button rows up 40 pixels and
-                // makes the dialog 40 pixels shorter.
+                // Moves the info text, address, path, interface, timestamp option and button rows
+                // up 40 pixels and makes the dialog 40 pixels shorter.
                 shrinkLayout(40);
             }
         } catch(Exception e) {
@@ -118,8 +133,8 @@
         getContentPane().setLayout(null);
         setTitle("Save Running Configuration to TFTP Server");
         // This size excludes the insets; shrinkLayout may reduce the height and addNotify adds the
-        // frame border.
-        setSize(new Dimension(510, 300));
+        // frame border. The height leaves room for the timestamp option row above the buttons.
+        setSize(new Dimension(510, 315));
 
         serverAddressLabel.setText("TFTP Server IP Address:");
         serverAddressLabel.setBounds(new Rectangle(45, 101, 140, 28));
@@ -151,12 +166,20 @@
         }
 
         interfaceCombo.setBounds(new Rectangle(195, 190, 180, 25));
+
+        // Optional row between the interface and the buttons. It starts unchecked, so the file
+        // name is sent as typed unless the user asks for the date and time.
+        timestampCheckBox .setText("Append date and time to the file name");
+        timestampCheckBox .setToolTipText("The date and time are placed before the file extension, for example running-20240301-142530.cfg");
+        timestampCheckBox .setSelected(false);
+        timestampCheckBox .setBounds(new Rectangle(45, 225, 330, 24));
+
         saveButton        .setText("Save Configuration");
-        saveButton        .setBounds(new Rectangle(75, 250, 140, 28));
+        saveButton        .setBounds(new Rectangle(75, 265, 140, 28));
         cancelButton      .setText("Cancel");
-        cancelButton      .setBounds(new Rectangle(225, 250, 80, 28));
+        cancelButton      .setBounds(new Rectangle(225, 265, 80, 28));
         helpButton        .setText("Help");
-        helpButton        .setBounds(new Rectangle(315, 250, 80, 28));
+        helpButton        .setBounds(new Rectangle(315, 265, 80, 28));
 
         infoText          .setBounds(new Rectangle(15, 17, 428, 77));
         infoText          .setText("Please provide the TFTP server IP address and the configuration file path.");
@@ -168,6 +191,7 @@
         getContentPane().add(filePathField);
         getContentPane().add(interfaceLabel);
         getContentPane().add(interfaceCombo);
+        getContentPane().add(timestampCheckBox);
         getContentPane().add(saveButton);
         getContentPane().add(cancelButton);
         getContentPane().add(helpButton);
@@ -332,6 +356,10 @@
         String fileName = filePathField.getText().trim();
         if(!fileName.startsWith("/"))
            fileName = "/" + fileName;
+        // The stamp is taken when the command is built, so each save gets its own name. It runs
+        // after the leading slash is added, so "asa.cfg" and "/asa.cfg" are treated alike.
+        if (timestampCheckBox.isSelected())
+            fileName = appendTimestamp(fileName);
         String command = "copy /noconfirm running-config tftp://" + serverAddressField.getText().trim() + fileName;
         // With the none entry selected, the interface suffix is left off.
         if (interfaceCombo.getSelectedIndex()>0)
@@ -347,10 +375,31 @@
     }
 
 
+    /**
+     * Adds the current date and time to the file name. The stamp goes before the extension when
+     * the last path element has one, so "/asa.cfg" becomes "/asa-20240301-142530.cfg"; otherwise
+     * it is appended, so "/backups/running" becomes "/backups/running-20240301-142530". A dot
+     * directly after the last slash starts a hidden name rather than an extension, and a dot
+     * before the last slash belongs to a directory.
+     */
+    private String appendTimestamp(String fileName)
+    {
+        String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        int slash = fileName.lastIndexOf('/');
+        int dot   = fileName.lastIndexOf('.');
+
+        if (dot > slash + 1)
+            return fileName.substring(0, dot) + "-" + stamp + fileName.substring(dot);
+
+        return fileName + "-" + stamp;
+    }
+
+
     private boolean validateInput()
     {
         // Checks run in order and stop at the first failure, each showing its own message: empty
-        // address, address format, file path, then interface.
+        // address, address format, file path, room for the date and time when that option is
+        // selected, then interface.
         String ipText = serverAddressField.getText().trim();
 
         if (ipText.length() == 0)
@@ -383,6 +432,17 @@
         if (!InputValidator.validateInputFieldDefault(this, filePathField, 64))
             return false;
 
+        // The date and time add a fixed number of characters, so the typed path must leave room
+        // for them within the same limit.
+        if (timestampCheckBox.isSelected()
+                && filePathField.getText().trim().length() + TIMESTAMP_PATTERN.length() + 1 > 64)
+        {
+            MessageDialogs.showMessage(this,
+                    "Configuration File Path is too long to append the date and time.",
+                    2);
+            return false;
+        }
+
         // An interface is required only when multiContext is false.
         if (!multiContext && interfaceCombo.getSelectedIndex() == 0)
         {
@@ -398,7 +458,8 @@
 
     /**
      * Each listed component moves up by offset, and the dialog height shrinks by offset. The
-     * buttons are based at 250, so an offset of 40 puts them at 210.
+     * timestamp option is based at 225 and the buttons at 265, so an offset of 40 puts them at 185
+     * and 225.
      */
     private void shrinkLayout(int offset)
     {
@@ -411,10 +472,11 @@
         filePathLabel     .setBounds(new Rectangle(45, 147 - offset, 136, 28));
         interfaceLabel    .setBounds(new Rectangle(45, 190 - offset, 140, 28));
         interfaceCombo    .setBounds(new Rectangle(195, 190 - offset, 180, 25));
-        saveButton        .setBounds(new Rectangle(75, 250 - offset, 140, 28));
-        cancelButton      .setBounds(new Rectangle(225, 250 - offset, 80, 28));
-        helpButton        .setBounds(new Rectangle(315, 250 - offset, 80, 28));
-        // The width is kept, and for an offset of 40 a 300 pixel height becomes 260.
+        timestampCheckBox .setBounds(new Rectangle(45, 225 - offset, 330, 24));
+        saveButton        .setBounds(new Rectangle(75, 265 - offset, 140, 28));
+        cancelButton      .setBounds(new Rectangle(225, 265 - offset, 80, 28));
+        helpButton        .setBounds(new Rectangle(315, 265 - offset, 80, 28));
+        // The width is kept, and for an offset of 40 a 315 pixel height becomes 275.
         setSize(getSize().width, getSize().height - offset);
     }
 }
